While a video is recording, the capture button redraws on every animation frame, and each redraw recomputes the progress ring's stroke width and bounds. Both depend only on the view's size. Per-frame drawing should do only the work that actually changes, while the ring looks exactly as it does today.

During a recording, the `recordAnimator` update listener sets `progress` and calls `invalidate()` on every frame. With `setMaxtime(17)` as the camera screen uses, that is roughly a thousand draws per recording. Inside `onDraw`, the `if (recording)` block calls `progressPaint.setStrokeWidth(radius * 0.1f)` and `arcRect.set(...)` with inset bounds on every pass. None of those inputs change between frames. `radius` comes from `getWidth()` and `getHeight()`, so the only per-frame value is the sweep, `360 * progress`. The repeated work is small, but it sits on the hottest path the view has.

The natural home for size-dependent geometry is `onSizeChanged`. It runs during layout, before the first draw at a given size, and again whenever the size changes. I compute `cx`, `cy`, `radius` and `stroke` there from `w` and `h`, using the same formulas, and set the stroke width and `arcRect` once. The recording branch of `onDraw` then shrinks to a single `drawArc`. I considered skipping `invalidate()` when the sweep has not visibly moved, but a linear sweep over many seconds advances a fraction of a degree per frame anyway. That would save almost nothing and add state. The `onDraw` circles still need `cx`, `cy` and `radius`, so those three stay where they are. Only the stroke and rect move.

Edge cases: a size change in the middle of a recording goes through `onSizeChanged` again, so the rect follows the new size. `progressPaint`'s stroke width is only read by `drawArc`, so setting it outside `onDraw` changes nothing else. The comment about the half-stroke inset and the -90 degree start has to stay accurate, so I split it: the inset part moves with the rect, and the start-angle part stays beside `drawArc`. A test should lay the view out and check that `arcRect` and the stroke width match what the old per-frame code produced.

For a 240×240 view, radius is 120, stroke is 12, and the rect is (6, 6, 234, 234). Today this is set on every recording frame; afterwards it is set once at layout. For a 300×240 view, radius is 120 and the rect is (36, 6, 264, 234) in both versions. With progress 0.25, both versions draw a 90-degree arc from the top.

@@ -125,6 +125,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The progress ring's geometry depends only on the size, so it is set here once instead
+        // of on every animation frame in onDraw.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(cx, cy);
+        float stroke = radius * 0.1f;
+        progressPaint.setStrokeWidth(stroke);
+        // The rect is inset by half the stroke so the stroke stays inside the view.
+        arcRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -137,11 +151,8 @@
         canvas.drawCircle(cx, cy, outer, ringPaint);
         canvas.drawCircle(cx, cy, inner, innerPaint);
         if (recording) {
-            float stroke = radius * 0.1f;
-            progressPaint.setStrokeWidth(stroke);
-            // The rect is inset by half the stroke so the stroke stays inside the view; the arc
-            // starts at -90 degrees (top) and sweeps clockwise, so progress 0.25 draws a quarter.
-            arcRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
+            // arcRect and the stroke width come from onSizeChanged; the arc starts at -90 degrees
+            // (top) and sweeps clockwise, so progress 0.25 draws a quarter.
             canvas.drawArc(arcRect, -90, 360 * progress, false, progressPaint);
         }
     }
